The walk details screen only fetches a walk's route when a map is available. On a device without the map, the "Distance Travelled" label is never filled in, even though the distance does not need a map at all.

A failed fetch also looks like a walk with no route, and any points read before the failure are drawn as if they were the whole walk. The user has no way to try again except leaving the screen. Points with a missing coordinate are kept, which spoils the distance and the map bounds.

Route loading should work with or without a map. A failed fetch should be reported clearly and offer a retry. Unusable points should be ignored.

Right now onCreate sets the text labels from the intent and then tries to get the map from the fragment. If `map` is still null it shows "The map is not available" and returns. That return also skips `new showHistoryDetails().execute()`, so the only code that fetches the route and sets `distance_tv` never runs. The comment explains why: the task's field initialisers call `map.addPolyline` while the task is being constructed, so the task cannot exist without a map. The distance itself comes from `RunActivity.travelledDistance(walktrack)`, which needs only the list of points. The map dependency is therefore an accident of where the polyline is created, not something the data requires.

The task's failure handling is the second weak point. doInBackground catches every exception, prints it, and returns. The comment admits that points added before the failure are kept and drawn. If the third entry in `latlongs` is not an object, `getJSONObject` throws after two points are in `walktrack`. The screen then shows a two-point route, markers, and a distance as though the walk were that short. If the whole request fails, `walktrack` is empty and the user sees "The route could not be loaded", the same toast a walk with no recorded points gets. In both cases the only way to try again is to back out and reopen the entry.

The third weak point is coordinate validation. `optDouble` returns NaN for a missing or non-numeric `lat` or `long`, and the loop still adds that point. It also includes `walktrack.get(i)` in the bounds builder. Take a reply with three entries where the middle one has no `long`. Today all three become LatLng values, one with a NaN longitude. `travelledDistance` almost certainly sums segment lengths, so it probably returns NaN, and the label shows DecimalFormat's rendering of not-a-number followed by " km". The bounds builder is fed NaN as well, which makes the camera fit unpredictable. With the change, the middle entry is skipped and only the first and third points are used. The label then shows the length of that single segment, and the bounds cover two real points.

My plan is to move everything that touches the map out of the task's construction. The task keeps its request objects, the progress dialog and the bounds builder. It gains its own `points` list and a `failed` flag. The random colour and the polyline move into a new activity method, `drawRoute`. That method runs only when `map` is not null and only after a successful fetch. It creates the polyline, sets its points to `walktrack`, adds both markers and moves the camera. onCreate no longer returns early. It shows the same "The map is not available" toast when there is no map, sets up the UI settings and MapsInitializer otherwise, and then calls `loadRoute()` in both cases.

I considered keeping the existing shape and simply guarding `map.addPolyline` with a null check in the field initialiser. That would leave `route` null and push more null checks into onPostExecute. It would also still tie the polyline's lifetime to the task. With retries, that would put an empty polyline on the map for every attempt, including failed ones, because the polyline is created before any data arrives. Creating the polyline only when there is something to draw avoids stray empty polylines and keeps the no-map path free of special cases.

The points list belongs to the task instead of being appended straight into `walktrack`, and this matters once retry exists. If a second attempt appended to the activity's list, the points from the first attempt would still be there. Now each `showHistoryDetails` instance starts with an empty `points` list and a fresh builder. `walktrack` is replaced with that list in onPostExecute only when the fetch did not fail. After a failure, `walktrack` keeps whatever it held before, which on first load is the initial empty list. I am rewording the field comment to say this. `walktrack` keeps its name and type in case anything else relies on it.

Retry is a small activity method, `loadRoute()`, that constructs and executes a new task. An AsyncTask can only execute once, so a new instance per attempt is required, not just convenient. The error path is `showRouteError()`. It builds an `android.app.AlertDialog` with the message "The route could not be loaded", a "Retry" button that calls `loadRoute()`, and a "Cancel" button that just dismisses. If the activity is already finishing, it shows nothing; the user may have pressed home while the request was running, and showing a window from a dying activity would throw. AlertDialog and DialogInterface are platform classes, so I only need two imports next to the existing ProgressDialog and Intent ones.

Empty and failed now separate cleanly. `failed` is set only in the catch block. That covers a thrown network error, a missing `latlongs` array, a null reply (which dereferences to a NullPointerException), or a malformed entry. Any of these sends the user to the retry dialog, and no partial points are shown. A reply that parses but yields no usable points, whether the array is empty or every entry lacks coordinates, gets a different toast: "This walk has no recorded route". That text replaces the old shared message for the empty case, and I will say so in the task, since users will see it.

onPostExecute already runs on the UI thread, so the `runOnUiThread` wrapper is redundant. While restructuring that method I am dropping it. The outer empty catch also goes; the only step that can realistically throw is the camera fit. For example, `newLatLngBounds` with zero padding throws if the map has not been laid out. That call now sits inside `drawRoute`, and its try block prints the stack trace. Because the distance label is set after that block rather than inside it, a drawing failure no longer leaves the label empty, as it did when `moveCamera` threw before `setText` inside the same runnable.

The straight-line distance between the first and last point is still computed with two Location objects. It is still shown raw in a toast and passed to both marker snippets as `String.valueOf` of the same float. I keep that toast unconditional, so it appears with or without a map just as it appeared whenever a route was drawn before. The distance label keeps its format: a DecimalFormat with at most two fraction digits, the travelled metres divided by 1000f, and " km" appended. A walk of 1672.4 metres still reads "Distance Travelled: 1.67 km".

There are a few edge cases. A route with a single point builds a degenerate bounds box. The builder accepts that, and the camera call either zooms to the point or throws into the caught block; either way the label shows the distance of a one-point walk, which is probably 0 and formats as "0". The loop now includes the local `point` in the builder instead of `walktrack.get(i)`. That matters because skipping entries would otherwise make the index point at the wrong element or run past the end. The id sent stays a single `id` field and the reply is still read from `latlongs` with `lat` and `long`, so nothing changes on the server side.

The file header describes the old flow, including "Without a map only the labels are shown". I am rewriting it to describe the fetch that always runs, the draw that happens only when a map exists, and the retry dialog.

A test in the style of the existing Robolectric one, which builds an Intent carrying the extras, should pin down the following. Starting the activity with a valid `log_id` and no usable map still starts a route fetch instead of stopping at the toast. A reply with a point missing `long` leaves that point out of `walktrack`. A reply that throws partway through leaves `walktrack` empty and shows a dialog instead of the old toast. An empty `latlongs` array produces the "This walk has no recorded route" toast. Once the fetch layer is stubbed, a retry from the dialog should be checked to start a second, independent fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows one past walk chosen from the history list. onCreate fills the labels straight from the
- * intent extras. If a map is available it starts showHistoryDetails, which posts the walk's log_id
- * as id and rebuilds its points from the reply's latlongs array, collecting their bounds off the
- * UI thread. Back on the UI thread it draws the route and the start and end markers, fits the
- * camera and sets the distance label. Without a map only the labels are shown.
+ * intent extras and always starts showHistoryDetails, which posts the walk's log_id as id and
+ * rebuilds its points from the reply's latlongs array, collecting their bounds off the UI thread.
+ * Back on the UI thread it sets the distance label and, when a map is available, draws the route
+ * and the start and end markers and fits the camera. A failed fetch offers the user a retry.
  */
 package com.alvemex.fitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -46,7 +48,7 @@
 	Marker mar;
 	MarkerOptions startingPoint,endPoint;
 	/**
-	 * Filled by the background task and read on the UI thread only after that task finishes.
+	 * Replaced on the UI thread with the points of the last fetch that did not fail.
 	 */
 	ArrayList<LatLng> walktrack=new ArrayList<LatLng>();
 	int id;
@@ -90,24 +92,83 @@
 		     	 
 		     }
 			}catch(Exception e){}
-		// Returning here also skips the task, whose field initialisers call map.addPolyline and so
-		// need a map.
+		// Without a map the route is still fetched so the distance can be shown; only the
+		// drawing is skipped.
 		if(map==null){
-			// No map is available, so only the walk's details are shown.
+			// No map is available, so the walk's details and distance are shown without the route.
 			Toast.makeText(getApplicationContext(), "The map is not available",Toast.LENGTH_LONG).show();
+		}else{
+			map.getUiSettings().setZoomControlsEnabled(true);
+			map.getUiSettings().setZoomGesturesEnabled(true);
+			
+			try {
+				MapsInitializer.initialize(this.getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		loadRoute();
+	}
+
+	/**
+	 * Starts a fresh fetch of the walk's route. Each call uses a new task, as an AsyncTask can
+	 * only run once.
+	 */
+	void loadRoute(){
+		new showHistoryDetails().execute();
+	}
+
+	/**
+	 * Tells the user the route could not be fetched and offers to try again. Nothing is shown if
+	 * the screen is already closing.
+	 */
+	void showRouteError(){
+		if(isFinishing()){
 			return;
 		}
-	
-		map.getUiSettings().setZoomControlsEnabled(true);
-		map.getUiSettings().setZoomGesturesEnabled(true);
-		
-		try {
-			MapsInitializer.initialize(this.getApplicationContext());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		new showHistoryDetails().execute();
+		new AlertDialog.Builder(History_details.this)
+			.setMessage("The route could not be loaded")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRoute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Draws walktrack on the map as a route in a random opaque colour with start and end markers,
+	 * then fits the camera to the given bounds. Needs a map and a non-empty walktrack.
+	 */
+	void drawRoute(LatLngBounds bounds, float straight){
+		Random rnd = new Random();
+		int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+		Polyline route=map.addPolyline(new PolylineOptions().width(25).color(color).width(25));
+		route.setPoints(walktrack);
+		
+		startingPoint = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(330f)).position(new LatLng(walktrack.get(0).latitude, walktrack.get(0).longitude)).title("Starting Point")
+				.snippet(String.valueOf(straight));
+		
+		mar=map.addMarker(startingPoint);
+		endPoint= new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(330f)).position(new LatLng(walktrack.get(walktrack.size()-1).latitude, walktrack.get(walktrack.size()-1).longitude)).title("End Point")
+				.snippet(String.valueOf(straight));
+		mar=map.addMarker(endPoint);
+		
+		int padding=0;
+		CameraUpdate up=CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		map.moveCamera(up);
 	}
 
 	/**
@@ -129,9 +190,9 @@
 	}
 
 	/**
-	 * Fetches and draws one walk's route. Its fields are set when it is constructed on the UI
-	 * thread in onCreate, so an empty polyline in a random opaque colour is already on the map and
-	 * receives the points later.
+	 * Fetches one walk's route and shows it. The points are collected into a list of the task's
+	 * own and only become walktrack when the fetch does not fail, so every attempt, a retry
+	 * included, starts from an empty route. It needs no map; drawing happens only if one exists.
 	 */
 	public class showHistoryDetails extends AsyncTask<String,String,String>{
 		
@@ -139,9 +200,8 @@
 		JSONObject jsonObjSend=new JSONObject();
 		JSONObject jsonObjRecv;
 		JSONArray jArray;
-		Random rnd = new Random();
-		int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		Polyline route=map.addPolyline(new PolylineOptions().width(25).color(color).width(25));
+		ArrayList<LatLng> points=new ArrayList<LatLng>();
+		boolean failed;
 		ProgressDialog pb=new ProgressDialog(History_details.this);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder(); 
 		
@@ -162,15 +222,22 @@
 				jsonObjRecv = JsonPostClient.SendHttpPost(JSONLinks.getLatLng, jsonObjSend);
 				jArray=jsonObjRecv.getJSONArray("latlongs");
 				for(int i=0;i<jArray.length();i++){
-					// optDouble yields NaN for a missing or non-numeric lat or long, and such a
-					// point is still added.
-					walktrack.add(new LatLng(jArray.getJSONObject(i).optDouble("lat"), jArray.getJSONObject(i).optDouble("long")));
-					builder.include(walktrack.get(i));
+					// optDouble yields NaN for a missing or non-numeric lat or long; such a point
+					// can be neither drawn nor measured, so it is skipped.
+					double lat=jArray.getJSONObject(i).optDouble("lat");
+					double lng=jArray.getJSONObject(i).optDouble("long");
+					if(Double.isNaN(lat)||Double.isNaN(lng)){
+						continue;
+					}
+					LatLng point=new LatLng(lat, lng);
+					points.add(point);
+					builder.include(point);
 				}
 				
 			} catch (Exception e) {
-				// Any failure ends the loop but keeps the points added so far, and those points
-				// are still drawn.
+				// Any failure marks the whole fetch as failed; the points read so far are not
+				// shown.
+				failed=true;
 				e.printStackTrace();
 			}
 
@@ -181,61 +248,51 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						pb.dismiss();
-						// Guards the get(0) calls and builder.build() below, which would throw on
-						// an empty track.
-						if(walktrack.isEmpty()){
-							// The route could not be fetched, or the walk has none.
-							Toast.makeText(getApplicationContext(), "The route could not be loaded",Toast.LENGTH_LONG).show();
-							return;
-						}
-						route.setPoints(walktrack);
-						
-						Location locationA = new Location("point A");
-
-						locationA.setLatitude(walktrack.get(0).latitude);
-						locationA.setLongitude(walktrack.get(0).longitude);
-
-						Location locB = new Location("point B");
-
-						locB.setLatitude(walktrack.get(walktrack.size()-1).latitude);
-						locB.setLongitude(walktrack.get(walktrack.size()-1).longitude);
-						
-						// Straight-line metres from the first point to the last, shown in the
-						// toast and in both marker snippets.
-						Toast.makeText(getApplicationContext(), String.valueOf(locationA.distanceTo(locB)),Toast.LENGTH_LONG).show();
-						
-						startingPoint = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(330f)).position(new LatLng(walktrack.get(0).latitude, walktrack.get(0).longitude)).title("Starting Point")
-								.snippet(String.valueOf(locationA.distanceTo(locB)));
-					    
-					    mar=map.addMarker(startingPoint);
-					    endPoint= new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(330f)).position(new LatLng(walktrack.get(walktrack.size()-1).latitude, walktrack.get(walktrack.size()-1).longitude)).title("End Point")
-					    		.snippet(String.valueOf(locationA.distanceTo(locB)));
-					    mar=map.addMarker(endPoint);
-					    
-					    LatLngBounds bounds=builder.build();
-					    
-					    int padding=0;
-					    CameraUpdate up=CameraUpdateFactory.newLatLngBounds(bounds, padding);
-					    map.moveCamera(up);
-					    DecimalFormat dc=new DecimalFormat();
-					    dc.setMaximumFractionDigits(2);
-					    // The distance is divided by 1000 and shown with at most two decimals;
-					    // 1672.4 becomes 1.67 km.
-					    distance_tv.setText("Distance Travelled: "+dc.format(RunActivity.travelledDistance(walktrack)/1000f)+" km");
-					}
-				});
-			}
-			catch(Exception e){
-				
-			}
-		
+			pb.dismiss();
+			if(failed){
+				// Points read before the failure are dropped, so a partial route is never shown
+				// as the whole walk.
+				showRouteError();
+				return;
+			}
+			walktrack=points;
+			// Guards the get(0) calls and builder.build() below, which would throw on an empty
+			// track.
+			if(walktrack.isEmpty()){
+				// The walk was fetched but has no usable points.
+				Toast.makeText(getApplicationContext(), "This walk has no recorded route",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Location locationA = new Location("point A");
+
+			locationA.setLatitude(walktrack.get(0).latitude);
+			locationA.setLongitude(walktrack.get(0).longitude);
+
+			Location locB = new Location("point B");
+
+			locB.setLatitude(walktrack.get(walktrack.size()-1).latitude);
+			locB.setLongitude(walktrack.get(walktrack.size()-1).longitude);
+			
+			// Straight-line metres from the first point to the last, shown in the toast and in
+			// both marker snippets.
+			float straight=locationA.distanceTo(locB);
+			Toast.makeText(getApplicationContext(), String.valueOf(straight),Toast.LENGTH_LONG).show();
+			
+			if(map!=null){
+				try {
+					drawRoute(builder.build(), straight);
+				} catch (Exception e) {
+					// A drawing failure does not keep the distance label from being set.
+					e.printStackTrace();
+				}
+			}
+			
+			DecimalFormat dc=new DecimalFormat();
+			dc.setMaximumFractionDigits(2);
+			// The distance is divided by 1000 and shown with at most two decimals; 1672.4
+			// becomes 1.67 km.
+			distance_tv.setText("Distance Travelled: "+dc.format(RunActivity.travelledDistance(walktrack)/1000f)+" km");
 		}
 
 
